The skin layout reads its tint colour with -1 as the fallback. Because -1 is also the int value of opaque white, there is no way to tell whether a layout has no tint or is tinted white. Code that applies skins therefore either skips real white tints or tints every layout white. We want the layout to record whether a tint colour was actually supplied, by attribute or theme, and to let callers ask about this, read the colour with their own fallback, set it at runtime or clear it. Existing behaviour of the plain field must stay the same.

Today initAttributes fills tintColor with a.getColor(R.styleable.SkinConstraintLayout_SkinTintColor, -1). If the attribute is missing from both the XML and the theme, the field becomes -1. The field's own comment already admits the weakness: -1 is also 0xFFFFFFFF, so the value cannot show whether the attribute was given. A layout declared with a white tint and a layout declared with no tint at all end up in the same state.

Two examples make the gap concrete. A layout whose SkinTintColor is #FFFFFFFF gets tintColor == -1. A layout with no SkinTintColor also gets tintColor == -1. After the change, both still have tintColor == -1, so anything that reads the field directly sees the same numbers as before. The new flag sets them apart: true for the first layout and false for the second. A third layout tinted #FF000000 gets tintColor == 0xFF000000 with the flag true, both now and later.

The tool to fix this is already in hand. TypedArray.hasValue reports whether an index resolved to a value. It is the same TypedArray that initAttributes already reads from, so I can query it before a.recycle(). I will store the answer in a new protected boolean tintColorSet next to tintColor, in the same protected-field style the class uses for drawable and the tags, so subclasses can read it directly.

Other fixes are possible. One is a different sentinel, such as 0 or Integer.MIN_VALUE. But 0 is fully transparent black and a valid colour too, and every int is some ARGB value, so no sentinel is safe. Changing the default would also change what tintColor holds for layouts without the attribute, and that is exactly what existing readers of the field rely on. Another option is to turn tintColor into a nullable Integer, but that breaks subclasses that use the protected int. A separate flag is the only choice that adds information without changing anything already observable.

For callers outside the class, I add a small public surface. hasSkinTintColor() reports the flag. getSkinTintColor(int fallback) returns tintColor when the flag is set and otherwise the caller's fallback. This lets a skin engine pass its own default instead of inheriting the ambiguous -1. setSkinTintColor(int) stores a colour and marks it as set, so a runtime change of skin can tint a layout white and still have that count. clearSkinTintColor() puts both back to the unset state: -1 and false. This keeps the invariant that an unset layout always holds -1, matching what initAttributes produces.

Edge cases. The context-only constructor passes a null AttributeSet. obtainStyledAttributes still resolves against the theme, so the flag is true if the theme supplies SkinTintColor and false otherwise, which matches how the colour itself behaves there. An attribute written as @null probably comes back from hasValue as false, so such a layout counts as untinted. That seems right, since getColor would fall back to -1 anyway. All three constructors go through initAttributes, so the flag is filled no matter which constructor inflates the view. The flag starts at its default false, so a subclass that overrides initAttributes and skips the super call still reads as unset, which is safe.

The comments need updating so they stay true. The field comment on tintColor currently ends with "cannot be told apart", which is no longer true of the class as a whole. I will reword it to say the value alone cannot tell them apart and point to tintColorSet. The javadoc of initAttributes says an absent tint colour falls back to -1. It still does, and I will add that the flag is then left false. The class header gets one sentence explaining that the supplied-or-not state is kept separately and can be queried.

Nothing else in the file needs to change. The drawable and drawableCopy handling, the six tag reads and the recycle call are untouched. The flag is read before recycle, which the existing comment requires. I add no imports, because TypedArray is already imported and the new methods use only primitives.

A test should inflate three layouts: one with SkinTintColor #FFFFFFFF, one with a non-white colour, and one without the attribute. It should then assert both tintColor and hasSkinTintColor(). The first gives -1 and true, the second gives the colour and true, the third gives -1 and false. getSkinTintColor(0) should return 0 only for the third. The test should also check that setSkinTintColor(-1) on the third layout makes hasSkinTintColor() true, and that clearSkinTintColor() brings back -1 and false.

@@ -4,6 +4,8 @@
  * state. Every constructor calls super first and then initAttributes, so the fields are filled
  * once the view exists. The context-only constructor passes a null AttributeSet, so the values
  * then come only from the theme or from the getColor and getString defaults.
+ * Because the tint colour's fallback of -1 is also opaque white, whether a tint colour was
+ * supplied at all is kept in its own flag and can be queried through hasSkinTintColor.
  */
 package org.velreren.video.qyskin.view;
 
@@ -22,10 +24,13 @@
 public class SkinConstraintLayout extends ConstraintLayout {
 
     /**
-     * -1 is both the "unset" default and the int value of opaque white (0xFFFFFFFF), so the two
-     * cannot be told apart.
+     * -1 is both the "unset" default and the int value of opaque white (0xFFFFFFFF), so this
+     * value alone cannot tell the two apart; {@link #tintColorSet} records whether a colour was
+     * actually supplied.
      */
     protected int tintColor = -1;
+    /** True when {@link #tintColor} came from an attribute, the theme or a setter call. */
+    protected boolean tintColorSet;
     protected Drawable drawable;
     /** 用于存放 {@link #drawable} 的拷贝 */
     protected Drawable drawableCopy;
@@ -47,10 +52,11 @@
 
     /**
      * Reads the SkinConstraintLayout styleable. String attributes that are absent come back null,
-     * and an absent tint colour falls back to -1.
+     * and an absent tint colour falls back to -1 with {@link #tintColorSet} left false.
      */
     protected void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinConstraintLayout);
+        tintColorSet = a.hasValue(R.styleable.SkinConstraintLayout_SkinTintColor);
         tintColor = a.getColor(R.styleable.SkinConstraintLayout_SkinTintColor, -1);
         drawable = a.getDrawable(R.styleable.SkinConstraintLayout_SkinDrawable);
         // Some drawables return no constant state; in that case drawableCopy stays null even
@@ -80,4 +86,35 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Whether a tint colour was supplied, so that an explicit white tint (-1) can be told apart
+     * from no tint at all.
+     */
+    public boolean hasSkinTintColor() {
+        return tintColorSet;
+    }
+
+    /**
+     * Returns the tint colour if one was supplied, otherwise the given fallback.
+     */
+    public int getSkinTintColor(int fallback) {
+        return tintColorSet ? tintColor : fallback;
+    }
+
+    /**
+     * Sets the tint colour at runtime and marks it as supplied, including for white (-1).
+     */
+    public void setSkinTintColor(int color) {
+        tintColor = color;
+        tintColorSet = true;
+    }
+
+    /**
+     * Returns the tint colour to the unset state: -1 and not supplied.
+     */
+    public void clearSkinTintColor() {
+        tintColor = -1;
+        tintColorSet = false;
+    }
+
 }
